Covers in the card grid look soft on wide or dense screens. Each cover view is sized from the screen width, the span count and the spacing, but the picture is always requested 208 px wide, so any wider cover shows a stretched image. Request an image at least as wide as the cover it fills. Covers of 208 px or less should keep today's request, and quality stays at 75. Screens of nearly the same width should still mostly ask for the same image sizes. Larger covers will download somewhat more data, which is acceptable.

When a card is bound, the cover width is worked out as the screen width minus `(spanCount + 3) * spacing`, divided by `spanCount`, and the height follows from the 166 to 104 ratio. The view therefore grows with the screen. The image address built right after that ignores the result: it always calls `scale(208, 0)`. The view and the picture agree only when the computed width happens to be 208, and on anything wider the picture is the smaller of the two.

The example in the binding comment shows it. A 1080 px screen with 3 spans and 30 px spacing gives a cover 300 px wide and 478 px high. The request still asks for 208 px, so `CenterCrop` has to enlarge the bitmap by roughly 1.44 times to fill the view, and detail is lost. With the new lines the same cover asks for 312 px, so the crop no longer has to stretch the width. At the other end, a 720 px screen with 3 spans and 16 px spacing gives exactly 208, and the request is 208 both before and after.

The simplest correction would be to pass `width` straight into `scale`. I prefer not to, because the width depends on screen pixels and density rounding, so devices that differ by a few pixels would each ask for their own variant of the same picture. That probably makes any cache on the image service less useful. Rounding up to a coarse step keeps the number of variants small while still guaranteeing that the image is not narrower than the cover.

For the step I take 104, the width figure already used in the cover ratio. The current 208 is exactly twice that, so the old request is itself one of the steps and nothing shifts for covers of that size. Rounding goes up, never to the nearest, because rounding down would bring back the stretching for part of the range. Raising the constant to some larger fixed number is the other obvious option, but it would waste data on narrow covers and still fall short on a wide enough screen.

The lower bound stays at 208. A narrower cover already receives more pixels than it needs, and I do not want to make any screen's picture smaller than it is now. The same bound covers an odd configuration in which the spacing eats up the whole screen width: the computed width could then be zero or negative, and the request still carries a sensible positive number. I set no upper bound, since the step keeps the excess under 104 px whenever the cover is wider than 208.

The cost is traffic. A 300 px cover now fetches a picture 1.5 times as wide, so about 2.25 times the pixels if the service keeps proportions, at the same quality of 75. The height argument stays 0, which probably means the service derives it from the source. Whether the service accepts any width, or only certain ones, still has to be checked, as does what it does when the source picture is narrower than the request.

The grid I know of builds this adapter with 3 spans, a spacing of 8 and a card height of 0. It needs no change, because the constructor is untouched and the request width is derived during binding from the width already computed there. The view size, the crop, the placeholder and the fallback also stay as they are. The only thing that grid sees differently is a sharper cover where the view is wider than 208 px.

A test should pin the rounding at its edges: 208 stays 208, 209 becomes 312, 300 becomes 312, 312 stays 312 and 313 becomes 416. A small value such as 100, and a negative one, should both give 208. I keep the calculation in a static method that takes only the cover width and is open to the package, so these cases can be checked without inflating a layout or loading an image.

@@ -1,6 +1,7 @@
 /*
  * Binds CommonCardBean items into grid cards through data binding. Each cover is sized from the
- * screen width, span count and spacing, and a scaled cover is loaded with Glide.
+ * screen width, span count and spacing, and an image scaled to suit that size is loaded with
+ * Glide.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -23,6 +24,17 @@
 import com.zennora.reader.wangshu.databinding.WsLayoutCommonCardItemBinding;
 
 public class CommonCardAdapter extends BaseQuickAdapter<CommonCardBean, DataBindingHolder<WsLayoutCommonCardItemBinding>> {
+
+    /**
+     * Narrowest image, in px, that is requested for a cover.
+     */
+    private static final int MIN_REQUEST_WIDTH = 208;
+
+    /**
+     * Requested widths above the minimum are multiples of this many px, so that screens of nearly
+     * the same width mostly share the same image urls.
+     */
+    private static final int REQUEST_WIDTH_STEP = 104;
 
     public int spanCount;
     public int spacing;
@@ -49,15 +61,20 @@
         }
         binding.setCardBean(item);
         // Example: a 1080 px screen, 3 spans and 30 px spacing give (1080 - 6*30)/3 = 300 px wide.
-        // The height is 300*166/104 = 478 px in integer math.
+        // The height is 300*166/104 = 478 px in integer math. The image for it is requested 312 px
+        // wide.
         int width = (ScreenUtils.getScreenWidth() - (spanCount + 3) * spacing) / spanCount;
         ViewGroup.LayoutParams params = holder.getBinding().ivCover.getLayoutParams();
         params.width = width;
         params.height = width * 166 / 104;
         holder.getBinding().ivCover.setLayoutParams(params);
 
-        // Requests a 208 px wide image (height 0) at quality 75.
-        String imageUrl = new ImageUrlUtils(item.collectionCover).scale(208, 0).quality(75).build();
+        // Requests an image at least as wide as the cover (height 0) at quality 75.
+        int requestWidth = getRequestWidth(width);
+        String imageUrl = new ImageUrlUtils(item.collectionCover)
+                .scale(requestWidth, 0)
+                .quality(75)
+                .build();
 
         // The default preview shows while the image loads and when the url is null.
         Glide.with(getContext())
@@ -74,4 +91,17 @@
         return new DataBindingHolder<>(R.layout.ws_layout_common_card_item, parent);
     }
 
+    /**
+     * Returns the image width in px to request for a cover of the given width in px. The cover
+     * width is rounded up to a multiple of REQUEST_WIDTH_STEP, so the image is never narrower than
+     * the cover. The result is never below MIN_REQUEST_WIDTH.
+     */
+    static int getRequestWidth(int coverWidth) {
+        if (coverWidth <= MIN_REQUEST_WIDTH) {
+            return MIN_REQUEST_WIDTH;
+        }
+        int steps = (coverWidth + REQUEST_WIDTH_STEP - 1) / REQUEST_WIDTH_STEP;
+        return steps * REQUEST_WIDTH_STEP;
+    }
+
 }
